This binding can be built from two different layouts, and many of its fields are typed with shared supertypes such as View or ViewGroup. Today nothing on the object says which layout it holds. A caller that casts a field back to a concrete type has to remember which constructor ran, and a wrong guess fails as a bare cast error somewhere deep in the UI code. The second layout also throws away its real root view.

Callers should be able to ask which layout a binding holds and reach the real root in both cases. They should also get concrete views through checked access that fails with a message naming both layouts.

The class keeps forty views in final fields and has two constructors. One takes 40 parameters with a ConstraintLayout root and ConstraintLayout and NoPaddingTextView children. The other takes 41 parameters with RelativeLayout, ScrollView and ShapeButton children in the same roles. Because the concrete types differ, fields such as bubbleView, sideBar, quoteView, linkView and highlightView are declared as View. The containers are declared as ViewGroup. The class header says it openly: a caller that casts a field back must know which constructor built the object.

That knowledge lives only in the caller's head. The edit-info screen probably always builds the binding through the 41-parameter constructor. It then writes casts like ((RelativeLayout) binding.highlightView), ((RelativeLayout) binding.linkView) and ((TextView) binding.bubbleView). Those casts are correct today only because of that unwritten pairing. If any of that code is reused with a binding from the other constructor, the cast fails with a plain ClassCastException. That exception says nothing about the binding or the layout.

The root is a second gap. In the 40-parameter constructor, rootView2 receives the ConstraintLayout root. In the 41-parameter constructor, the leading rootLayout parameter is accepted and then dropped, and rootView2 gets an ordinary TextView instead. So for a binding built the second way, nothing on the object reaches the root. A caller that wants it, for example to pass it on or to measure it, must have kept its own reference.

I want to give the object its own record of which layout it holds. I will add a small public enum with two constants, CONVERSATION for the 40-parameter constructor and PROFILE for the 41-parameter one. A public final layout field will be set in each constructor. An enum fits this job better than a boolean. Its name prints in messages, and a later third layout can join without changing every check. The field is public final like every other field here, so it reads the same way callers already read the views.

For the root, I will add a private final ConstraintLayout root and a getRoot() method. The first constructor assigns its rootView2 parameter, which is a ConstraintLayout, to both rootView2 and root. The second assigns its rootLayout parameter to root. Assigning rootLayout to rootView2 instead is not an option. That would change what rootView2 means for existing callers of the second constructor, and it would turn the TextView passed under that name into an unused parameter. So rootView2 keeps exactly what it receives today. Its comment is rewritten to point at getRoot(), and the comment over the second constructor stops claiming that rootLayout is not stored.

The checked access rests on one generic method, require(Layout expected, View view, Class<T> type). It first compares layout with expected. On a mismatch it throws IllegalStateException, and the message states the layout the object holds, the requested simple class name and the expected layout. If the layout matches but the view is not an instance of type, it throws ClassCastException naming the wanted class and the actual class, or "null" for a null view. Otherwise it returns type.cast(view).

I also considered layout-specific typed accessors for every field whose type differs, but that would mean thirty-odd near-identical methods. I also considered a static helper that only casts. It would improve the message but could not report the layout, which is the point of the change.

On top of require I will add four accessors for casts the program actually makes or clearly needs. highlightLayout() and linkLayout() return the RelativeLayout of the PROFILE layout. bubbleText() returns the TextView of the PROFILE layout. bubbleLayout() returns the ConstraintLayout of the CONVERSATION layout. They are thin one-line wrappers, so they cost little, and they show the intended pattern for any further field a caller needs.

The class header comment has to change too. It currently says the caller must know which constructor built the object. Afterwards, it says the layout field records that, and that the checked accessors at the end of the class fail with a message naming both layouts.

Here is a concrete case. Take a binding built by the 41-parameter constructor, as the edit-info screen builds it. Today ((TextView) binding.bubbleView) works, and so will bubbleText(), which returns the same object. binding.layout is PROFILE. getRoot() returns the ConstraintLayout passed as rootLayout, while rootView2 still returns the TextView passed under that name. If code written for the other layout calls bubbleLayout() on this binding, it gets an IllegalStateException. The message is "ChatBinding holds the PROFILE layout, but ConstraintLayout was requested for the CONVERSATION layout". Today the equivalent ((ConstraintLayout) binding.bubbleView) throws a runtime cast error that mentions only the two class names.

The reverse case works the same way. For a binding from the 40-parameter constructor, layout is CONVERSATION and getRoot() returns the same object as rootView2. bubbleLayout() returns the ConstraintLayout passed as bubbleView. highlightLayout() throws IllegalStateException, because that accessor expects PROFILE, even though highlightView here is a plain View that would also fail a RelativeLayout cast.

There are some edge cases. require accepts any View, not only this object's fields. That is harmless, because the layout check still applies and the type check still guards the result. A null field cannot normally occur, because both constructors assign every parameter. If a caller passes null anyway, isInstance returns false and the ClassCastException message says "null" rather than failing later with a NullPointerException. The enum constants print through their default toString, so the names in the message are exactly CONVERSATION and PROFILE.

Nothing existing changes shape. No field is renamed or retyped, and no parameter list changes. Every existing cast on the existing fields still compiles and yields the same object, because the fields receive exactly what they receive now. The new assignments to layout and root are plain extra statements in each constructor. The 41-parameter constructor's rootLayout parameter, ignored until now, simply starts being stored. Both new fields are final and each constructor assigns them exactly once, so the compiler will also confirm that neither constructor forgets one.

A test should build one binding with each constructor using stub views. It should assert that layout is CONVERSATION and PROFILE respectively. It should assert that getRoot() returns the root argument in both cases, and that rootView2 is unchanged, being the root in the first and the TextView in the second. It should check that each of the four accessors returns the same instance as its field for the matching layout and throws IllegalStateException for the other. One case should pass require a view of the wrong class under the right layout and expect ClassCastException whose message names both simple class names.

@@ -2,8 +2,9 @@
  * Holds the views of one screen in final fields, so callers reach them without repeated lookups.
  * Two constructors cover two different layouts, and each assigns all forty fields. The concrete
  * view types differ between the two, so the fields are declared with shared supertypes such as
- * View, ViewGroup and TextView. A caller that casts a field back to a concrete type must know
- * which constructor built the object.
+ * View, ViewGroup and TextView. The layout field records which constructor built the object, so
+ * a caller that needs a concrete type can check it first, or use the checked accessors near the
+ * end of the class, which fail with a message naming both layouts instead of a bare cast error.
  */
 package ui.binding;
 
@@ -26,8 +27,29 @@
 
 public final class ChatBinding {
     /**
+     * The two layouts this class can hold. CONVERSATION is built by the 40-parameter constructor,
+     * PROFILE by the 41-parameter one.
+     */
+    public enum Layout {
+        CONVERSATION,
+        PROFILE
+    }
+
+    /**
+     * Which constructor built this object. Check it before casting any field that is typed with a
+     * shared supertype.
+     */
+    public final Layout layout;
+
+    /**
+     * The real root ConstraintLayout in both layouts. Unlike rootView2, it never holds a child view.
+     */
+    private final ConstraintLayout root;
+
+    /**
      * Holds the ConstraintLayout root in the first constructor, but an ordinary TextView in the
-     * second, whose real root parameter is dropped.
+     * second, whose real root parameter is kept in root instead. Use getRoot() for the root in
+     * both cases.
      */
     public final View rootView2;
 
@@ -136,6 +158,8 @@
             NoPaddingTextView bottomDivider, TextView sizeText, ImageView emojiImage, TextView authorText,
             NoPaddingTextView footerDivider, TextView dateText, View stickerView, NoPaddingTextView replyView,
             NoPaddingTextView fileView, View footerView, TextView mentionText, TextView coverText) {
+        this.layout = Layout.CONVERSATION;
+        this.root = rootView2;
         this.rootView2 = rootView2;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -179,9 +203,9 @@
     }
 
     /**
-     * The leading rootLayout is accepted but not stored, and the TextView argument named rootView2
-     * fills that field instead. The two overloads differ in length, 40 versus 41 parameters, and
-     * in the type of the second parameter.
+     * The leading rootLayout is kept as root, not as rootView2: the TextView argument named
+     * rootView2 fills that field instead. The two overloads differ in length, 40 versus 41
+     * parameters, and in the type of the second parameter.
      */
     public ChatBinding(ConstraintLayout rootLayout, TextView timeText, RelativeLayout attachmentContainer,
             TextView dateText, RelativeLayout reactionContainer, TextView sizeText, RelativeLayout footerDivider,
@@ -194,6 +218,8 @@
             TextView fileView, RecyclerView voiceView, TextView bubbleView, ImageView badgeImage,
             ImageView emojiImage, RelativeLayout footerView, RelativeLayout linkView, TextView replyView,
             LinearLayout loadingBar, TextView statusView) {
+        this.layout = Layout.PROFILE;
+        this.root = rootLayout;
         this.timeText = timeText;
         this.attachmentContainer = attachmentContainer;
         this.unreadText = unreadText;
@@ -235,4 +261,56 @@
         this.loadingBar = loadingBar;
         this.quoteView = quoteView;
     }
+
+    /**
+     * Returns the root ConstraintLayout of either layout.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Casts view, which should be one of this object's fields, to type after checking that this
+     * object was built for the expected layout. A layout mismatch throws IllegalStateException
+     * naming both layouts, and a wrong type throws ClassCastException naming both classes.
+     */
+    public <T extends View> T require(Layout expected, View view, Class<T> type) {
+        if (layout != expected) {
+            throw new IllegalStateException("ChatBinding holds the " + layout + " layout, but "
+                    + type.getSimpleName() + " was requested for the " + expected + " layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * highlightView as the RelativeLayout of the PROFILE layout.
+     */
+    public RelativeLayout highlightLayout() {
+        return require(Layout.PROFILE, highlightView, RelativeLayout.class);
+    }
+
+    /**
+     * linkView as the RelativeLayout of the PROFILE layout.
+     */
+    public RelativeLayout linkLayout() {
+        return require(Layout.PROFILE, linkView, RelativeLayout.class);
+    }
+
+    /**
+     * bubbleView as the TextView of the PROFILE layout.
+     */
+    public TextView bubbleText() {
+        return require(Layout.PROFILE, bubbleView, TextView.class);
+    }
+
+    /**
+     * bubbleView as the ConstraintLayout of the CONVERSATION layout.
+     */
+    public ConstraintLayout bubbleLayout() {
+        return require(Layout.CONVERSATION, bubbleView, ConstraintLayout.class);
+    }
 }
